Once the pairing code is requested, connect waits for it with no time limit. If the user never enters a code, the calling thread and the open connection hang forever. Callers should be able to set an optional limit that makes connect fail with a PairingException. Without a limit, the behaviour stays as it is today.

After listener.onSecretRequired(), connect calls takeMessage(), which calls messages.take(). That wait has no bound and only ends when receiveSecret puts the secret message on the queue, when the parser queues a reply, or when the waiting thread is interrupted. If the user dismisses the code prompt, the thread that called connect blocks indefinitely. The caller's only way out is to interrupt that thread or close the socket from elsewhere. The earlier waits after the request, option and configuration messages are bounded by the server answering. The secret wait depends on a person, so it is the one place where a limit makes sense.

I will add an opt-in timeout held in a field, secretTimeoutMillis, with a public setter. I will also add a takeMessage(long) overload that uses messages.poll with TimeUnit.MILLISECONDS. A value of zero or less delegates to the existing takeMessage(), so the default of 0 keeps today's behaviour. The PanasonicRemote caller constructs the client and calls connect, receiveSecret and close unchanged, so it sees no difference unless it opts in. I could add a timeout parameter to connect instead, but that changes a signature that a caller depends on. A setter keeps the change additive. The overload repeats the status check, so a non-OK message still raises a PairingException with the message text, exactly as takeMessage does.

There are a few edge cases. The parser shares the queue, so an error message it queues during the wait is still picked up by the timed poll and rejected as before. If the wait times out, connect throws like any other PairingException failure. The socket is left open for the caller's close(), the same as when takeMessage throws today. A late receiveSecret after a timeout just puts a message on a queue that nobody reads. A test should cover three cases: with the timeout at 0, connect still blocks until the secret is queued. With the timeout at 100 ms and no secret, connect throws within about that time. A non-OK message inside the window still throws its own text.

Here is an example. With setSecretTimeout(30000) and no code entered, connect throws PairingException("Timed out waiting for pairing message") after 30 seconds, where today it never returns. With setSecretTimeout(30000) and receiveSecret("0A1B2C") called after 5 seconds, poll returns the secret message and connect proceeds exactly as it does now.

@@ -19,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -51,6 +52,10 @@
     private final PairingMessageFactory messageFactory = new PairingMessageFactory();
     private PairingListener listener;
     private SSLSocket socket;
+    /**
+     * How long connect waits for receiveSecret, in milliseconds. Zero or less waits indefinitely.
+     */
+    private long secretTimeoutMillis = 0;
 
     /**
      * Any exception, whether from closing or from the listener, is swallowed.
@@ -102,8 +107,9 @@
         // this thread is about to block.
         listener.onSecretRequired();
 
-        // Blocks until receiveSecret() queues the secret message
-        PairingMessage clientSecretMessage = takeMessage();
+        // Blocks until receiveSecret() queues the secret message, or until the secret timeout
+        // set with setSecretTimeout runs out
+        PairingMessage clientSecretMessage = takeMessage(secretTimeoutMillis);
         // The secret is framed here rather than in receiveSecret because the queue holds parsed
         // messages, not bytes.
         outputStream.write(messageFactory.encode(clientSecretMessage));
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Limits how long connect waits for the pairing code after onSecretRequired. Zero or less
+     * restores the default of waiting indefinitely.
+     */
+    public void setSecretTimeout(long millis) {
+        secretTimeoutMillis = millis;
+    }
+
+    /**
+     * Like takeMessage, but gives up after timeoutMillis with a PairingException. Zero or less
+     * waits indefinitely.
+     */
+    PairingMessage takeMessage(long timeoutMillis) throws PairingException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            return takeMessage();
+        }
+        PairingMessage message = messages.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (message == null) {
+            throw new PairingException("Timed out waiting for pairing message");
+        }
+        if (message.getStatus() != PairingMessage.Status.STATUS_OK) {
+            throw new PairingException(message.toString());
+        }
+        return message;
+    }
+
+    /**
      * This blocks until a message arrives. A status other than OK becomes a PairingException
      * carrying the message text, and that includes the error message the parser queues for an
      * unreadable packet.
